Every in-progress network-quality report is turned into a map and pushed to Flutter on the VPN state channel, one message per report. A test produces these reports quickly, and many repeat the previous values, so the channel and the Dart listener are flooded with redundant messages that each trigger a UI rebuild. Progress updates should be thinned out. A report that repeats what was last sent should be dropped, and reports arriving within about 100 ms of the last one sent should be skipped. A listener that attaches mid-test must still receive the current state straight away.

Right now `invokeSuspend` reads `vpnStateSink` and, if a listener is attached, builds a six-entry map from the `NetworkQualityProgress` it was given. It then calls `sink.success` with no further condition. The callback's `onProgress` creates a new `QualityProgressNotifier` for every non-null report and launches it on the plugin's scope. So the number of messages reaching Dart equals the number of reports the engine emits. Nothing compares a report with the one before it, and nothing limits how often a report goes out. Each message is a full map that crosses the platform channel and probably rebuilds whatever widget shows the speed test.

The notifier instance cannot remember anything, because there is one per report. The plugin is the natural owner of such state, but its fields belong to another class, and this change should stay in this one. I am therefore keeping the memory in static fields of this class: the last sink that got a report, the `System.nanoTime()` at which it was sent, and the five raw values sent. A private lock object guards them. The coroutines probably run on a single dispatcher anyway, but the lock is cheap and means the fields never need that assumption.

The decision lives in one static helper, `claimSend(EventSink, long[])`. If the sink differs from the last one recorded, the report always goes out. This covers the first report ever, when `lastSink` is null, and also a Flutter listener that reattached and needs the current numbers at once. For the same sink, a report whose values equal the last ones sent is dropped, and so is any report less than `MIN_INTERVAL_NANOS` (100 ms) after the last send. When a report does go out, the helper records it, so the interval is measured from the last forwarded report, not from the last one seen.

I considered rate-limiting only, or deduplicating only. Rate-limiting alone still resends identical maps every 100 ms during a stalled phase. Deduplicating alone still lets a stream of slightly changing capacities through at full speed. Both checks together are simple and cover the two sources of noise. I also considered holding back a dropped report and sending it later, so the last intermediate value is never lost. That needs a timer or a delayed coroutine tied to the test's lifetime, which is much heavier. The final numbers probably arrive through the separate result notifier anyway, so a skipped intermediate report costs little.

To make the check and the map agree, each getter on `NetworkQualityProgress` is now read once into a local. Idle latency and the two RPMs are `int`, since they are boxed with `new Integer` today. The capacities are `long`. Those locals feed the snapshot array and the map. The keys, their order, and the Integer/Long boxing stay exactly as they are, so the Dart side sees the same shape whenever a message is sent. The no-listener path is unchanged: with a null sink nothing is sent and nothing is recorded.

Take an example. A report with latency 25 and download 50000000 arrives at time zero and is sent, as today. A second report 40 ms later with download 52000000 is sent today. Under the new rule it is skipped because it falls inside the interval. A third report at 150 ms with the same values as the first is also skipped now, because it repeats what was last sent. A fourth at 160 ms with download 55000000 goes out, since it is both new and more than 100 ms after the first send.

One edge case is state carried across tests. A new test that starts within 100 ms of the previous test's last forwarded report, on the same sink, loses its first report. So does one whose first report exactly matches that last one. Both seem rare and harmless, because further reports follow quickly. The class header currently says one notifier is created per report and implies each is sent, so it needs a sentence about the thinning. The comment on the map building stays true and only moves along with it. `Arrays` needs a new import.

A test should pin down several things. The first report on a fresh sink is sent. An identical follow-up is not. A differing report inside 100 ms is not. A differing report after 100 ms is. A new sink instance receives a report immediately even if it is identical to the last one and arrives inside the interval.

@@ -1,9 +1,13 @@
 /*
  * Turns one in-progress network-quality report into a map and sends it to Flutter on vpnStateSink.
- * NetworkQualityCallback.onProgress creates one for each non-null report. It leaves the plugin's
+ * NetworkQualityCallback.onProgress creates one for each non-null report. A report is not sent
+ * when it repeats the last one sent to the same sink or follows it by less than 100 ms, so a
+ * burst of reports does not flood the channel; a new sink always gets the next report. It leaves the plugin's
  * test and job fields untouched, so the test stays registered while updates arrive.
  */
 package app.networktest;
+
+import java.util.Arrays;
 
 import kotlin.collections.MapsKt;
 
@@ -23,6 +27,35 @@
 public final class QualityProgressNotifier extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final RalsavoPlugin plugin;
     public final NetworkQualityProgress progress;
+
+    // Reports closer than this to the last forwarded one (same sink) are not forwarded.
+    private static final long MIN_INTERVAL_NANOS = 100_000_000L;
+    private static final Object SEND_LOCK = new Object();
+    // The sink, time and values of the last forwarded report, guarded by SEND_LOCK.
+    private static EventSink lastSink;
+    private static long lastSentNanos;
+    private static long[] lastSentValues;
+
+    // Decides whether a report goes out, and if so records it as the last one forwarded.
+    // A sink other than the last one always receives the report, so a listener that
+    // attaches mid-test gets the current state straight away.
+    private static boolean claimSend(EventSink sink, long[] values) {
+        long now = System.nanoTime();
+        synchronized (SEND_LOCK) {
+            if (sink == lastSink) {
+                if (Arrays.equals(values, lastSentValues)) {
+                    return false;
+                }
+                if (now - lastSentNanos < MIN_INTERVAL_NANOS) {
+                    return false;
+                }
+            }
+            lastSink = sink;
+            lastSentNanos = now;
+            lastSentValues = values;
+            return true;
+        }
+    }
 
     public QualityProgressNotifier(RalsavoPlugin service, NetworkQualityProgress networkQualityProgress, Continuation continuation) {
         super(2, continuation);
@@ -48,17 +81,26 @@
         EventSink sink = this.plugin.vpnStateSink;
         if (sink != null) {
             // The six keys match QualityResultNotifier's map, which differs only in isRunning.
+            NetworkQualityProgress networkQualityProgress = this.progress;
+            // Each value is read once, so the check below and the map see the same report.
+            int idleLatencyMs = networkQualityProgress.getIdleLatencyMs();
+            long downloadCapacity = networkQualityProgress.getDownloadCapacity();
+            long uploadCapacity = networkQualityProgress.getUploadCapacity();
+            int downloadRPM = networkQualityProgress.getDownloadRPM();
+            int uploadRPM = networkQualityProgress.getUploadRPM();
+            if (!claimSend(sink, new long[]{idleLatencyMs, downloadCapacity, uploadCapacity, downloadRPM, uploadRPM})) {
+                return Unit.INSTANCE;
+            }
             Pair[] entries = new Pair[6];
             entries[0] = new Pair("isRunning", Boolean.TRUE);
-            NetworkQualityProgress networkQualityProgress = this.progress;
-            entries[1] = new Pair("idleLatencyMs", new Integer(networkQualityProgress.getIdleLatencyMs()));
+            entries[1] = new Pair("idleLatencyMs", new Integer(idleLatencyMs));
             // Capacities are boxed as Long, and latency and RPM as Integer. Values pass through
             // without conversion: a latency of 25 and a download of 50000000 are sent as
             // idleLatencyMs 25 and downloadCapacityBps 50000000.
-            entries[2] = new Pair("downloadCapacityBps", new Long(networkQualityProgress.getDownloadCapacity()));
-            entries[3] = new Pair("uploadCapacityBps", new Long(networkQualityProgress.getUploadCapacity()));
-            entries[4] = new Pair("downloadRPM", new Integer(networkQualityProgress.getDownloadRPM()));
-            entries[5] = new Pair("uploadRPM", new Integer(networkQualityProgress.getUploadRPM()));
+            entries[2] = new Pair("downloadCapacityBps", new Long(downloadCapacity));
+            entries[3] = new Pair("uploadCapacityBps", new Long(uploadCapacity));
+            entries[4] = new Pair("downloadRPM", new Integer(downloadRPM));
+            entries[5] = new Pair("uploadRPM", new Integer(uploadRPM));
             // mapOf keeps the pairs in insertion order, and since all six keys are distinct it
             // loses none.
             sink.success(MapsKt.mapOf(entries));
